The tag DAO's clear() does nothing at all. Callers who clear the stored items expect them gone, but every row survives, and queryForAll and queryForId keep returning them. clear() should empty the stored items and report failures the same way the other operations do, so that a reset really resets. The class's header comment should then describe the new behaviour.

The class is a BaseDao over ClassifyItem. Every other operation reaches the ORMLite Dao of ExpenseEntity: add, update and delete convert with ExpenseEntity.fromClassifyItem, and queryForAll and queryForId read rows straight back. clear() is the exception. Its body is empty, so it meets the BaseDao contract in signature only. The header comment even says so ("clear has no body"). A caller holding this object through BaseDao has no way to tell that its clear is a no-op. Any reset or re-import that calls clear() first and then adds items will quietly stack the new rows on top of the old ones, or fail on create when an id repeats.

Take a table with three ExpenseEntity rows. Today, queryForAll() returns a list of three before clear() and the same three after it, and queryForId with one of their ids still finds the row. With the fix, clear() removes all three. A following queryForAll() returns an empty list, and queryForId for any of those ids returns null, which the method already gives for a missing row.

There are a few ways to empty the table. One is to call queryForAll and pass the result to dao.delete. That loads every row only to throw it away and costs two round trips. Another is TableUtils.clearTable. It works, but it needs the connection source and a new import, and it is a schema helper rather than a data operation. I prefer dao.deleteBuilder().delete(). The Dao field already offers it, and with no where clause it issues a single DELETE over the whole ExpenseEntity table. That is exactly the set of rows that queryForAll returns, so clear and queryForAll stay consistent. The call throws SQLException, and I catch it and print it the way add, update and delete do. A failed clear therefore leaves the rows as they were and throws nothing at the caller, in line with the rest of the class.

For edge cases, an empty table just deletes zero rows. The returned count is not needed, since BaseDao.clear is void. Items that were never stored through this class but live in the same table are removed too. That is right, because this DAO already exposes them through queryForAll. Nothing else in the class changes. The constructor, the conversion on write and executeBatch stay the same. A caller could run clear inside executeBatch if it wants it grouped with follow-up adds.

The header comment stops being true once clear has a body, so it must say instead that clear removes every ExpenseEntity row. A test should add two items, call clear(), and then assert that queryForAll() is empty and that queryForId for one of the ids returns null. A second case should call clear() on an empty table and expect no error and still an empty list.

@@ -3,7 +3,8 @@
  * rows through an ORMLite Dao from DatabaseHelper.getHelper. Each write first converts the item
  * with ExpenseEntity.fromClassifyItem, while reads hand back ExpenseEntity objects typed as
  * ClassifyItem, which type-checks only because ExpenseEntity is a subtype of it. SQLException is
- * printed rather than thrown, and clear has no body.
+ * printed rather than thrown. clear removes every ExpenseEntity row, the same rows queryForAll
+ * returns.
  */
 package app.dao;
 
@@ -61,7 +62,13 @@
 
     @Override
     public void clear() {
-
+        try {
+            // A DeleteBuilder without a where clause deletes every row of the ExpenseEntity
+            // table, so queryForAll returns an empty list afterwards.
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
